The played-games list can only move forward. If the very first page fails to load, the screen shows the empty view and stays there. The user has no way to try again short of leaving and reopening the screen. There is also no way to refresh a list that is already loaded.

I want two things. Tapping the empty view should load the list again from the first page. Tapping the tab that is already selected should do the same. A refresh must never mix rows or page numbers left over from requests that were still in flight when it started.

Right now paging is a single counter. `pagecode` starts at 1. The first request goes out from `onCreate` as `getData(pagecode++)`, and every load-more does the same. When a request fails, `onError` sets `pagecode = page` and calls `adapter.loadMoreFail()`. A null `onResponse` does the same, so the next load-more asks for that page again. That is a sound retry path, but only once at least one page is on screen, because the retry is started by scrolling to the load-more footer.

The first page is the gap. If page 1 fails, `pagecode` is put back to 1 and `data` is still empty, so the adapter shows `R.layout.view_empty`. With no rows there is nothing to scroll. The load-more footer probably is not drawn while the empty view is showing, so the user never reaches a retry. The empty view is set with `adapter.setEmptyView(R.layout.view_empty)`, so it is inflated inside the adapter and nothing in this class can listen for taps on it. The tab listener also leaves `onTabReselected` empty, so tapping the current tab does nothing.

The fix is a way to start the list over from page 1, reached by two gestures. The first is tapping the empty view, which is the natural place for "try again" when nothing loaded. The second is reselecting the current tab, which is a common refresh gesture when rows are already showing. Both call one private method. It resets `pagecode` to 1, clears `data`, calls `notifyDataSetChanged()`, and then requests `getData(pagecode++)`, the same call `onCreate` already makes. I leave `onCreate` alone: its first load already starts from a fresh state, and routing it through the new method would only add an extra notify on an empty list.

To listen on the empty view I inflate it myself. I use `getLayoutInflater().inflate(R.layout.view_empty, rv, false)`, attach a click listener, and pass the view to `adapter.setEmptyView(View)`. The adapter probably inflates the layout resource the same way internally, with the recycler view as parent and without attaching, so the view should look exactly as it does now. I prefer this to adding a retry button elsewhere. That would mean touching the layout, which is out of scope, and the empty view is already exactly the thing on screen in the failing case.

Clearing the list while a request is still in flight is the hard part. Picture three pages loaded and a load-more for page 4 pending, so `pagecode` is 5. The user reselects the tab. The list is cleared, `pagecode` becomes 1, page 1 is requested and `pagecode` moves to 2. Now the old page-4 answer arrives. With today's callback it runs `data.addAll` and puts page-4 rows at the top of what should be a fresh list. Worse, if page 4 failed, it sets `pagecode = 4`, and the next load-more skips pages 2 and 3. Either way the refreshed list is wrong.

So each request has to know which refresh it belongs to. I add an int field, `requestGeneration`. The reload method increments it before clearing anything. `getData` copies its value into a local `generation` when the request is sent. Both callbacks compare that local value with the field. If they differ, a reload happened in between and the callback returns without touching `data`, `pagecode` or the adapter. In `onError` I still log the exception before the check, so failures stay visible in logs even when their result is dropped. A counter beats a boolean "reloading" flag. A flag cannot tell an old page-1 answer from a new one when the user refreshes twice quickly, but two different generation numbers can.

Dropping a stale callback also skips its `loadMoreComplete`/`loadMoreFail` call, so the adapter may still think a load-more is running. That is settled by the new first-page request. Its success calls either `loadMoreEnd()` or `loadMoreComplete()`, which should put the load-more state right. If it fails, the list is empty again and the empty view is there to tap once more. Repeated taps on the empty view are harmless. Each one bumps the generation and only the newest answer counts, so there are at most a few extra network calls.

Here is the first example with its values. Today, page 1 fails: `pagecode` goes back to 1, `data` stays empty and the screen is stuck. After the change, the same failure leaves the same state, but tapping the empty view moves `requestGeneration` from 0 to 1, sets `pagecode` to 1, sends page 1 and leaves `pagecode` at 2. Say that answer has `now_page` 1 and `total_page` 2. The rows are appended and `loadMoreComplete()` is called, exactly as for a first load from `onCreate`. A later load-more then asks for page 2 with generation still 1, so its answer is accepted.

The second example is the stale page-4 case above. After the change, the page-4 request carries generation 0 and the field is 1 by the time it answers. Both `onError` and `onResponse` return at once, `data` holds only the new page 1, and `pagecode` stays at 2. Requests sent after the reload all carry generation 1, so normal paging goes on unchanged. The existing comments and the `now_page >= total_page` check still describe what happens to an accepted answer.

Some comments need mending. The header comment says pagecode is only moved by requests and failures. It should also mention that the empty view and reselecting the tab start over from page 1, and that older answers are dropped. The comment on the empty view should say that tapping it reloads. The comment above `onResponse` should say that a stale result is ignored before the null check. Item clicks still read `data.get(position)`, and since `data` is cleared and refilled in place with a notify each time, positions keep matching the adapter.

A test should pin down the first-page failure path. Start the activity with `Robolectric.buildActivity(MyGameActivity.class).setup()`, as the existing test does, and fail page 1. Clicking the empty view should then trigger a new request for page 1. A second test should start a reload while a load-more callback is pending, answer the older callback, and check that `data` gains no rows and the next load-more still asks for page 2. Both tests probably need a way to stub `NetWork`, which still has to be checked against how the existing test is set up.

@@ -2,7 +2,8 @@
  * Lists the games the user has played, paged from the server, and opens a detail screen when a row
  * is tapped. pagecode holds the next page to ask for: each request passes its current value and
  * then advances it. A failed or null response sets pagecode back to the page that failed, so the
- * next load-more retries that page.
+ * next load-more retries that page. Tapping the empty view or reselecting the current tab starts
+ * the list over from page 1; answers to requests sent before that are dropped.
  */
 package com.valrilix.gamebox.ui;
 
@@ -33,6 +34,8 @@
     private GameAdapter adapter;
     private List<AllGameResult.ListsBean> data = new ArrayList<>();
     private int pagecode = 1;
+    // Bumped on every reload; a callback whose request carries an older value is ignored.
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected refreshes the list from page 1.
+                reload();
             }
         });
         initRV();
@@ -84,25 +88,43 @@
                 GameDetailsLIActivity.startSelf(context,data.get(position).getId());
             }
         });
-        // Shown while data is empty.
-        adapter.setEmptyView(R.layout.view_empty);
+        // Shown while data is empty. Tapping it asks for page 1 again, which is the retry path
+        // when the first page fails and there are no rows to scroll to a load-more.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void getData(int page) {
+        // Remembers which reload this request belongs to, so a late answer can be recognised.
+        int generation = requestGeneration;
         NetWork.getInstance().getPlayedGame(page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.toString());
+                if (generation != requestGeneration) {
+                    // The list was reloaded meanwhile; this page no longer belongs to it.
+                    return;
+                }
                 // Restores pagecode to the failed page so a retry requests it again.
                 pagecode = page;
                 adapter.loadMoreFail();
             }
 
+            // A result for a request sent before the latest reload is ignored.
             // A null result marks the load as failed, and a retry asks for the same page.
             // Otherwise the rows are appended, and paging ends once now_page reaches or passes
             // total_page, for example 2 of 2.
             @Override
             public void onResponse(AllGameResult ret) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (ret == null) {
                     pagecode = page;
                     adapter.loadMoreFail();
@@ -119,4 +141,15 @@
         });
     }
 
+    // Starts the list over from page 1. Bumping requestGeneration first makes the callbacks of
+    // requests sent earlier drop their result, so old rows are not appended to the new list and
+    // pagecode is not rewound by an old failure.
+    private void reload() {
+        requestGeneration++;
+        pagecode = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getData(pagecode++);
+    }
+
 }
